The blocked-users dialog shows its rows in whatever order the map yields its keys, so finding one person in a long list means reading all of it. Show the rows alphabetically by name, following the device language, so that capital and small letters do not split the list. Users with identical names should keep a predictable order, and entries without a name should come last.

The rows are built by looping straight over items.keySet(), and items is a HashMap, so the order on screen comes from how the Long ids hash. The comment above the loop says as much: the order is not sorted by id or name. Someone opening this dialog is most likely looking for one particular name to unblock, and hash order gives them nothing to scan by. It can also shift when the map grows and its buckets are redistributed.

Take a default-sized map holding 17 as "Walrus", 2 as "badger" and 35 as "Adder". These ids land in buckets 1, 2 and 3, so the present loop visits Walrus, badger, Adder. With the ids ordered by name first, the loop visits Adder, badger, Walrus. Plain String comparison would not be good enough for names: it puts every capital before every small letter, so "Walrus" would come ahead of "badger". It also orders accented letters by code point. A Collator for the default locale handles both, which is why I prefer it to compareTo or a case-insensitive comparison.

The constructor takes a HashMap, and callers probably rely on that same object reflecting removals, so I don't want to ask for a sorted map or swap in a different one. A TreeMap keyed by id wouldn't help either, since it sorts by the wrong thing. Copying the keys into a list and sorting that list leaves the parameter type and the map's contents alone. The loop body can stay as it is, because it still receives one final Long id per pass.

Two cases need a decision in the comparator. A HashMap may hold a null value, and Collator.compare throws on null, so sorting carelessly could turn a nameless entry into a crash. I put such entries after all named ones and order them among themselves by id. The other case is two users whose names the collator treats as equal. Falling back to the id there makes the result the same every time, whatever order the key set produced. For example, ids 9 and 4 both called "Otter" always come out as 4, then 9. With these rules the comparison is a consistent total order, which Collections.sort needs.

Sorting happens once, while the dialog is being built, and a block list is probably short, so the cost doesn't matter. A test should pin down the mixed-case example above, a pair of equal names with different ids, and a map with one null name among real ones, checking the row order each time. It should fix the default locale first, because the collator depends on it. It is also worth checking that the caller's map holds the same entries after construction as before.

@@ -16,7 +16,12 @@
 
 import com.lorlemex.loto.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class BlackListDialog extends AlertDialog {
     /**
@@ -52,8 +57,27 @@
 
         // fill the layout
             LayoutInflater inflater = getLayoutInflater();
-            // Rows follow HashMap key order, which is not sorted by id or name.
-            for (final Long id: items.keySet()) {
+            // Rows are sorted by name using the rules of the default locale; equal names are
+            // ordered by id, and entries without a name go last.
+            final Collator collator = Collator.getInstance();
+            List<Long> sortedIds = new ArrayList<>(items.keySet());
+            Collections.sort(sortedIds, new Comparator<Long>() {
+                @Override
+                public int compare(Long a, Long b) {
+                    String nameA = items.get(a);
+                    String nameB = items.get(b);
+                    int result;
+                    if (nameA != null && nameB != null) {
+                        result = collator.compare(nameA, nameB);
+                    } else if (nameA == null && nameB == null) {
+                        result = 0;
+                    } else {
+                        result = nameA == null ? 1 : -1;
+                    }
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            });
+            for (final Long id: sortedIds) {
                 final RelativeLayout convertView = (RelativeLayout) inflater.inflate(R.layout.listitem_blacklist, null);
 
                 TextView t = (TextView) convertView.findViewById(R.id.textView);
